Every time the wealth screen is opened or rebuilt, it turns each integer cent amount into a float and then sends it through DecimalFormat just to print two decimals for the balance, pending-income and withdrawal labels. That is wasted work on a screen users open often. The float detour can also misprint large amounts. Those four labels should be written directly from the cents the screen receives, with the separator, minus sign and digits the current locale's "0.00" format would use. Confirmed income and the float values forwarded to other screens should stay exactly as they are.

The launching intent carries most amounts as integer cents. Today initData divides each one by 100f straight away and keeps only the float. It then fills four of the five labels by calling decimalFormat.format on those floats: tv_income from waitGold, tv_accountGold from gold, tv_menting from withdrawing and tv_mention from withdrawed. So every label takes this path: an exact int becomes an inexact float, the float is widened to a double, and DecimalFormat rounds that double back to two places. That is a lot of machinery for a number whose two decimal digits are already known exactly as cents % 100.

initData runs on every onCreate. PersonFragment starts this activity each time the wealth entry is opened, and configuration changes rebuild it again. So this formatting runs on the main thread during startup, every time. The cheap fix is to print the four labels straight from the integer: the whole part is cents / 100, and the two fraction digits are (cents % 100) / 10 and (cents % 100) % 10. That needs a StringBuilder and a few char appends, with no float and no DecimalFormat call.

There is a correctness side to this as well. A float has only 24 mantissa bits, so once the yuan value needs 18 integer bits only 6 fractional bits are left, and the float spacing is 1/64 = 0.015625. Take a balance of 16777210 cents. Today gold becomes 16777210 / 100f. The nearest float to 167772.1 is 167772.09375, and DecimalFormat rounds that to two places as 167772.09, so tv_accountGold shows "¥167772.09" although the sender meant 167772.10. Printing from the cents gives "¥167772.10". For an everyday value such as 12345 cents both ways give "¥123.45", because the float error is far below half a cent. Only very large amounts change, and they change to the right digits. The task should say so, since it is visible on screen.

The part that needs care is the locale. DecimalFormat("0.00") built with the default locale does not always print a dot and ASCII digits. In a locale with a comma separator it prints "123,45", and it takes the minus sign and zero digit from its DecimalFormatSymbols too. A hand-written formatter that hard-codes '.', '-' and '0' would quietly change what those users see. So I still construct decimalFormat exactly as now. I read its DecimalFormatSymbols once and keep the decimal separator, minus sign and zero digit in fields. The hand formatter then emits zeroDigit + d for each digit, minusSign for a negative amount and decimalSeparator between whole and fraction. The "0.00" pattern has no grouping, so no grouping separator is needed. This way the labels should match what DecimalFormat would print for the same exact value in any locale. For unusual digit sets that is probably so rather than certain, and a locale test should pin it.

I thought about dropping DecimalFormat entirely, but confirmed income still needs it. tv_record shows earnings - waitGold, and earnings arrives as a float extra, so there are no cents to print from. Converting it to cents would mean rounding the float myself and risking a different result from today's HALF_EVEN formatting. So that branch stays exactly as it is. The "已确认收益¥0" text for a negative income and the float subtraction are both unchanged. The existing comment with the 150.00 and 30.50 example also remains unchanged.

The float fields have to stay filled as well. gold, allGold, allBonus, waitGold and earnings are forwarded as float extras in onClick and ApplyWithdrawals, and the receivers read them with getFloatExtra. So for gold, waitGold, withdrawing and withdrawed I now read the int once into a cents field and derive the float from it. The forwarded values are bit for bit the same as today, because the float is still the int divided by 100f. allGold, allBonus and income are not printed from cents, so they keep their one-line reads.

For the new state I add int fields goldCents and waitGoldCents next to the other amounts, and withdrawingCents and withdrawedCents next to the withdrawing and withdrawed floats. The three symbol chars are private. The cents fields follow the package-private style of the float fields, so a same-package test can check them just as it can check gold.

Negative values need their own handling. An amount of -5 cents today becomes -0.05f and prints as "-0.05". The new formatter sees a negative value, appends the minus sign, and formats the magnitude: whole part 0, fraction 05, giving "-0.05". To take the magnitude safely I widen to long first, because negating Integer.MIN_VALUE as an int would overflow and print garbage. Zero prints "0.00" both ways. A missing key still yields 0 through getIntExtra's default, so an intent with no extras still shows "¥0.00" and "0.00" as now.

The whole part is written with a small recursive digit appender, so each digit goes through zeroDigit as well. The depth is at most about ten for an int, so recursion costs nothing to worry about. A formatCents helper takes a prefix, "¥" or an empty string, sizes the StringBuilder once and returns the string. That also removes the separate "¥" + format concatenation for the two labels that carry the currency sign.

I also hold getIntent() in a local at the top of initData instead of calling it before every extra. It is a small tidy-up, not the point of the change. The comment above it, about the instance getIntent rather than the static factory, still applies to that single call.

I looked at reading all the extras through one getExtras() bundle. Intent.getExtras() returns a fresh copy of the bundle, though, so that would add work rather than save it, and I keep the per-key getIntExtra calls.

The order of the setText calls stays the same: tv_income, then tv_record, then tv_accountGold, tv_menting and tv_mention. The withdrawal labels still carry no currency sign. The class header comment currently says initData converts the amounts to yuan floats and then fills the labels. That will no longer be accurate, so I rewrite it: the labels come from the cents, confirmed income still goes through floats, and the floats are kept for forwarding. The comment on the float fields ("Amounts are in yuan, derived in initData by dividing cent values by 100") stays accurate.

A test should launch the activity with gold 12345, waitGold 3050, Withdrawing 0 and Withdrawed -5, and assert "¥123.45", "¥30.50", "0.00" and "-0.05". A second case with gold 16777210 should assert "¥167772.10". A third should set the default locale to one that uses a comma and check "¥123,45", so the symbol handling is pinned down. It should also check that the gold float forwarded by ApplyWithdrawals is still 123.45f, and that tv_record still reads "已确认收益¥119.50" for earnings 150f with waitGold 3050.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my wealth" summary from amounts passed in by the launching intent. initData reads
- * most of them as integer cents and converts them to yuan floats, then fills the balance,
- * pending-income, confirmed-income and withdrawal labels. Tapping a row opens another screen, and
+ * most of them as integer cents and writes the balance, pending-income and withdrawal labels
+ * straight from those cents; confirmed income is still computed from yuan floats, and the floats
+ * are kept for forwarding. Tapping a row opens another screen, and
  * some rows forward the yuan values as float extras. ApplyWithdrawals opens the withdrawal screen
  * with the current balance.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import belvavia.com.runyutai.R;
 import belvavia.com.runyutai.bankcard.MyBankCardManagerActivity;
@@ -84,6 +86,20 @@
     float integral;
     float earnings;
     DecimalFormat decimalFormat;
+
+    /**
+     * The same amounts kept as the cents read from the intent, so their labels can be written
+     * without a float round trip.
+     */
+    int goldCents;
+    int waitGoldCents;
+
+    // Symbols taken from decimalFormat, so labels written from cents keep the separator, minus
+    // sign and digits that DecimalFormat("0.00") would use in the current locale.
+    private char decimalSeparator;
+    private char minusSign;
+    private char zeroDigit;
+
     private void initFindViewId() {
         rl_bankCard = (RelativeLayout) findViewById(R.id.rl_bankCard);
         rl_incomeReceived = (RelativeLayout) findViewById(R.id.rl_incomeReceived);
@@ -109,27 +125,41 @@
 
     float withdrawing;
     float withdrawed;
+    int withdrawingCents;
+    int withdrawedCents;
 
     private void initData() {
         // This is the instance getIntent, which returns the intent that launched the activity, not
         // the static factory below.
-        if( getIntent() != null){
+        Intent launchIntent = getIntent();
+        if( launchIntent != null){
             decimalFormat = new DecimalFormat("0.00");
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            decimalSeparator = symbols.getDecimalSeparator();
+            minusSign = symbols.getMinusSign();
+            zeroDigit = symbols.getZeroDigit();
              // Each integer extra is in cents, so 12345 becomes 123.45f; a missing key gives 0.
-             gold = getIntent().getIntExtra("gold", 0) / 100f;
-             allGold = getIntent().getIntExtra("allGold", 0)/100f;
-             allBonus = getIntent().getIntExtra("allBonus", 0)/100f;
+             // Amounts shown on their own are also kept as cents and written from those.
+             goldCents = launchIntent.getIntExtra("gold", 0);
+             gold = goldCents / 100f;
+             allGold = launchIntent.getIntExtra("allGold", 0)/100f;
+             allBonus = launchIntent.getIntExtra("allBonus", 0)/100f;
              // The keys "Withdrawed" and "Withdrawing" are capitalised and must match the sender
              // exactly.
-             withdrawed = getIntent().getIntExtra("Withdrawed", 0)/100f;
-             withdrawing = getIntent().getIntExtra("Withdrawing", 0)/100f;
-             waitGold = getIntent().getIntExtra("waitGold", 0)/100f;
-             income = getIntent().getIntExtra("income", 0)/100f;
+             withdrawedCents = launchIntent.getIntExtra("Withdrawed", 0);
+             withdrawed = withdrawedCents/100f;
+             withdrawingCents = launchIntent.getIntExtra("Withdrawing", 0);
+             withdrawing = withdrawingCents/100f;
+             waitGoldCents = launchIntent.getIntExtra("waitGold", 0);
+             waitGold = waitGoldCents/100f;
+             income = launchIntent.getIntExtra("income", 0)/100f;
              // earnings is read as a float and not divided, so the sender must already pass it in
              // yuan.
-             earnings = getIntent().getFloatExtra("earnings", 0);
-
-            tv_income.setText("¥" + decimalFormat.format(waitGold));
+             earnings = launchIntent.getFloatExtra("earnings", 0);
+
+            // Plain amounts are written from their cents; only confirmed income, which mixes the
+            // float earnings with waitGold, still goes through decimalFormat.
+            tv_income.setText(formatCents("¥", waitGoldCents));
             // A negative income shows zero confirmed income. Otherwise confirmed income is
             // earnings minus pending gold: earnings 150.00 with waitGold 30.50 shows
             // "已确认收益¥120.50".
@@ -138,12 +168,41 @@
             }else {
                 tv_record.setText("已确认收益¥" + decimalFormat.format(earnings - waitGold));
             }
-            tv_accountGold.setText("¥"+decimalFormat.format(gold));
+            tv_accountGold.setText(formatCents("¥", goldCents));
             //提现中
-            tv_menting.setText(decimalFormat.format(withdrawing));
+            tv_menting.setText(formatCents("", withdrawingCents));
             //已提现
-            tv_mention.setText(decimalFormat.format(withdrawed));
-        }
+            tv_mention.setText(formatCents("", withdrawedCents));
+        }
+    }
+
+    /**
+     * Writes a cent amount as yuan with two decimals after the given prefix, as decimalFormat
+     * would print the exact value, but straight from the integer: 12345 gives "123.45", -5 gives
+     * "-0.05" and 0 gives "0.00". Uses the symbols read in initData.
+     */
+    private String formatCents(String prefix, int cents) {
+        StringBuilder out = new StringBuilder(prefix.length() + 16);
+        out.append(prefix);
+        // Widen first so that negating Integer.MIN_VALUE cannot overflow.
+        long value = cents;
+        if (value < 0) {
+            out.append(minusSign);
+            value = -value;
+        }
+        appendDigits(out, value / 100);
+        int fraction = (int) (value % 100);
+        out.append(decimalSeparator);
+        out.append((char) (zeroDigit + fraction / 10));
+        out.append((char) (zeroDigit + fraction % 10));
+        return out.toString();
+    }
+
+    private void appendDigits(StringBuilder out, long whole) {
+        if (whole >= 10) {
+            appendDigits(out, whole / 10);
+        }
+        out.append((char) (zeroDigit + (int) (whole % 10)));
     }
 
     public static Intent getIntent(Context context){
